A row built from EditAccountInfoRelativeLayout takes its title, icon, tip and right-hand text from XML attributes at construction, and only the bottom divider has a public setter afterwards. Screens whose account details change while open need to refresh a row in place. Please let callers replace these four parts through setLeftText, setLeftImageDrawable, setLeftTextTip and setRightText. An empty tip or right text should bring back the item layout's own wording, and a null icon should hide the icon without leaving a gap. Rows that are only configured in XML must look as they do today.

The constructor is the only place where this class fills a row. It reads the title, icon, tip and right-hand text out of the attribute array, pushes them into the child views and is done. The one thing a caller can change later through a public method is the bottom divider, with setBottomDiviverView. For a settings-style row about an account that is a thin interface, because the right-hand text is just the sort of value that changes while a screen is open.

Subclasses do have a way round this, since the inflated children stay in protected fields. ThirdAccountBindingView extends this class, so it can reach them directly. An ordinary screen holding a plain row outside this package cannot. Even a subclass has to know the rules the constructor follows: a null icon means GONE, and an empty tip or right text means that the wording from the item layout stands. Those rules live only in constructor branches, so anyone writing to the fields has to repeat them.

The text rule is also one that cannot be repeated after the fact. Today an empty tip works by doing nothing: the branch is skipped and the layout's text survives because nobody has touched it. Once a real tip has been written over it, that wording is gone from the view and the class holds no copy. So a setter that merely reused the constructor's condition would be wrong. Passing an empty string after a real one would leave the previous value on the row, which is the stale text that callers want to get rid of.

I therefore keep the two layout texts. Both are read straight after the item view is added, before any attribute is applied, and stored as CharSequence so that styling in the layout text is not flattened to a plain string. A small private helper then picks between the given text and the stored one. The constructor and both text setters go through it, which leaves one statement of the rule instead of three.

Take a row whose layout tip is "Optional" and whose leftTextTip attribute is "Verified". Under the present constructor the tip view ends up with "Verified", and nothing in the class can return it to "Optional". With the new code construction still gives "Verified", while setLeftTextTip("") afterwards puts "Optional" back, and so does null. If the attribute is missing, the present code leaves "Optional" alone and the new code sets the stored "Optional" again, so the row reads the same.

The icon needs the opposite care. With no icon attribute the constructor makes the icon view GONE, so giving it a drawable later would not be enough: the picture would be set on a view that takes no space. setLeftImageDrawable therefore makes the view VISIBLE whenever it gets a drawable. For null it only sets GONE and does not hand null to the image view, because the constructor never does so either and the skin-aware view may not expect it. The old drawable stays in the hidden view, which is harmless, as the next non-null call replaces it.

I considered sending the constructor's icon through that same setter and decided against it. The constructor never sets VISIBLE itself, so it respects whatever visibility the item layout gives the icon, and forcing it there could alter an XML-only row. Calling a public method from the constructor would also run a subclass override before the subclass's own fields are set. The shared text helper is private and static, so neither concern applies to it. The title has no default rule today: the constructor passes the attribute to setText as it is, and setLeftText does the same, so a null title gives a blank one.

The setter names follow the attribute names, so leftTextTip in XML and setLeftTextTip in code clearly mean the same part. The new setters change text and the icon only. They do not alter the visibility of the tip or right-hand views, because the constructor does not either. I also leave setBottomDiviverView as it stands, including its early return when the proxy reports the call as supported; the new methods have no such switch and always take effect.

Two things still have to be checked. Reading the layout texts means that the tip and right-hand views must exist even when their attributes are absent, whereas today they are only touched when there is text to write. The item layout probably always contains both. The other is whether ThirdAccountBindingView already declares a method with one of the four names, since a clashing return type or narrower access would not compile.

Tests should pin down the transitions more than the single calls. A row without an icon attribute should go from GONE to VISIBLE on a drawable and back to GONE on null. A tip and a right text should each be replaced and then restored by both null and an empty string, with and without the matching attribute. Restoring one must not disturb the other, since each has its own stored default. Finally, a row built with no tip or right attribute should still show exactly the layout's wording.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row by inflating an item layout and adding it as this RelativeLayout's
  * only child, then fills the title, icon, tip and right-hand text from the view's XML attributes
- * in the constructor. The inflated child views stay in protected fields, reachable from subclasses
- * after construction. setBottomDiviverView toggles the row's bottom divider later.
+ * in the constructor. The setters below replace each of those parts later, and
+ * setBottomDiviverView toggles the row's bottom divider. The inflated child views stay in
+ * protected fields, reachable from subclasses after construction.
  */
 package com.zaltatro.android.useraccount.widget;
 
@@ -34,6 +35,9 @@
     protected SkinCommonTransBtn nextButton;
 
     private final View dividerView;
+    // The item layout's own texts, kept so that an empty tip or right text can bring them back.
+    private final CharSequence defaultTips;
+    private final CharSequence defaultRight;
 
     public EditAccountInfoRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,28 +56,59 @@
         nextButton = (SkinCommonTransBtn) itemView.findViewById(com.zaltatro.android.R.ViewIdResources.account_infot_item_next_iv);
         dividerView = itemView.findViewById(com.zaltatro.android.R.ViewIdResources.bottomDiviverView);
         addView(itemView);
+        // Read before any attribute is applied, while both views still hold the item layout's text.
+        defaultTips = tipsView.getText();
+        defaultRight = rightView.getText();
         String titleString = a.getString(R.styleable.EditAccountInfoRelativeLayout_leftText);
         Drawable imageDrawable = a.getDrawable(R.styleable.EditAccountInfoRelativeLayout_leftImageView);
         String tips = a.getString(R.styleable.EditAccountInfoRelativeLayout_leftTextTip);
         String right = a.getString(R.styleable.EditAccountInfoRelativeLayout_rightText);
         titleView.setText(titleString);
         // With no icon attribute the icon is GONE, so it takes no space and the title shifts into
-        // its place.
+        // its place until setLeftImageDrawable supplies one.
         if (imageDrawable == null) {
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setImageDrawable(imageDrawable);
         }
-        // A missing or empty tip leaves the text the item layout already has; the right text below
-        // follows the same rule.
-        if (!TextUtils.isEmpty(tips)) {
-            tipsView.setText(tips);
+        // A missing or empty tip keeps the text the item layout already has; the right text follows
+        // the same rule.
+        showTextOrDefault(tipsView, tips, defaultTips);
+        showTextOrDefault(rightView, right, defaultRight);
+    }
 
+    /**
+     * Replaces the row's title; null or empty text leaves it blank.
+     */
+    public void setLeftText(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon and shows it; null hides it, and the title shifts into its place.
+     */
+    public void setLeftImageDrawable(Drawable image) {
+        if (image == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(image);
+            // The constructor hides the icon of a row that has no icon attribute.
+            iconView.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(right)) {
-            rightView.setText(right);
+    }
 
-        }
+    /**
+     * Replaces the tip; null or empty text brings back the item layout's own tip.
+     */
+    public void setLeftTextTip(CharSequence tips) {
+        showTextOrDefault(tipsView, tips, defaultTips);
+    }
+
+    /**
+     * Replaces the right-hand text; null or empty text brings back the item layout's own text.
+     */
+    public void setRightText(CharSequence right) {
+        showTextOrDefault(rightView, right, defaultRight);
     }
 
     public void setBottomDiviverView(boolean showDivider) {
@@ -86,4 +121,8 @@
         dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private static void showTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
 }
